The only way to get, say, the station rows or the agent statistics for a domain and window is to build the whole snapshot, which gathers and enriches every other kind of statistic too. Callers should be able to ask for one statistic type and get that entry as the full snapshot would hold it, or a clear "nothing reported". Such a request must leave domain weights untouched, and full snapshots must stay as they are.

`build(StatsKey)` is all or nothing. By the time it returns, it has added a user-session entry and a station entry to whatever the collector supplied, and the caller gets the complete `StatisticsData`. Someone who wants only the stations pays for converting every session, for the collector read, and for the enrichment of entries that are then ignored. The parts are already split into private helpers, one for sessions, one for stations and `extendDataEntry` for the collector's entries, so what is missing is a public way to reach one of them by type.

I want a `buildEntry` method that takes the key and a `StatisticType`. Sessions and stations come straight from their own helpers, so the collector is not consulted for them at all. Any other type still needs `getStatisticsData`, because I only know the collector as something that returns a whole data set, but then just the requested entry goes through `extendDataEntry`. I considered passing a set of wanted types into `build` and returning a thinner `StatisticsData`. That would either leave unrequested entries in the result without their enrichment, or require removing them from the collector's object, and I would first have to check that it supports removal. Returning one entry avoids both problems and leaves the full build alone.

The collector may have no entry for a type, so the result is an `Optional`, empty in that case. An empty row list is a different answer, since it means the type is reported but has no rows, and the caller should be able to tell the two apart. Reusing `extendDataEntry` also keeps the single entry in step with the snapshot: if enrichment for a type changes later, both paths follow.

The weight needs a deliberate decision. The rebalancer walks `getDomainIds` and reads `getDomainWeight` for each id, so anything recorded there influences how domains are spread. Looking at one entry should not make a domain appear in that list, and it would be odd if asking for agent statistics did so while asking for stations did not. I therefore record nothing in the new method, and the header comment has to say so, because it describes the weight as a product of building.

Take a domain with three cached stations. Today its station rows arrive only inside a full snapshot; with the new method, `STATIONS` gives a present `Optional` whose entry holds three rows, with no collector call. If the collector returns five agent rows, asking for `AGENT_STATISTIC` should give six, the last being the total. A test should pin down both cases, the empty result for a type the collector omits, that the collector is untouched for sessions and stations, and that `getDomainIds` does not gain the domain afterwards. It is also worth comparing one enriched entry with the same entry from a full build over equal input.

@@ -5,7 +5,7 @@
  * are attached. User-session and station entries are then appended. The per-domain build repeats
  * this for every window setting the supervisor org service returns. Each build also records a
  * per-domain weight (the agent statistics row count) that never decreases, which getDomainIds and
- * getDomainWeight expose.
+ * getDomainWeight expose. A single entry can also be built on its own, which records no weight.
  */
 package com.syratec.svc.stats.builder;
 
@@ -44,6 +44,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
@@ -98,6 +99,31 @@
         fullStatistic.add(buildUserSessionStatistic());
         fullStatistic.add(buildStationStatistic());
         return LOG.infoExit("build returns '<>'", fullStatistic);
+    }
+
+    /**
+     * Builds only the entry of the given type, enriched the same way as in the full snapshot,
+     * including the total row where the type has one. The result is empty if the collector reports
+     * no entry of that type. The domain weight is not recorded here, so reading a single entry
+     * never affects getDomainIds or getDomainWeight.
+     */
+    public Optional<StatisticsDataEntry> buildEntry(StatsKey key, StatisticType type) {
+        LOG.info("buildEntry(key='<>', type='<>')", key, type);
+        Optional<StatisticsDataEntry> entry;
+        switch (type) {
+            // Sessions and stations come from the caches, so the collector is not queried for them.
+            case USER_SESSION:
+                entry = Optional.of(buildUserSessionStatistic());
+                break;
+            case STATIONS:
+                entry = Optional.of(buildStationStatistic());
+                break;
+            default:
+                entry = Optional.ofNullable(statsCollector.getStatisticsData(key).getStatisticsDataEntry(type));
+                entry.ifPresent(d -> extendDataEntry(key.getDomainId(), d));
+                break;
+        }
+        return LOG.infoExit("buildEntry returns '<>'", entry);
     }
 
     /**
